The association input step rejects a badge name typed with lowercase hexadecimal letters, so "1a" fails where "1A" is accepted. Accept a to f in either case and treat the name as its uppercase form throughout, so users need not retype a correct code.

onSubmitClicked builds badgeDescription from the prefix and badgeName exactly as typed, and the character loop looks up each typed character in validBadgeChars. That list holds only the digits and uppercase A to F. For "1a", the loop finds '1', fails on 'a' and shows the invalid character error, although the user has entered a readable hexadecimal code.

Adding a to f to validBadgeChars would silence the error, but badgeDescription would still end in "1a". The same badge could then go forward in two spellings, and the header comment says that an already owned check also runs on this input. So I convert the name before badgeDescription is built, and run the character loop on the converted name too. I convert only 'a' to 'f' instead of uppercasing the whole string. A general uppercase conversion can turn some other characters into valid letters, for example the single ligature character "ﬀ" into "FF", and such input should still be rejected.

With the new lines, "1a" becomes "1A", passes the loop and yields the prefix followed by "1A". If that badge is already owned, the user should now get the already associated message instead of the invalid character one. "1g" stays "1g" and is still rejected at 'g'. An empty name stays empty, and uppercase input gives the same description as today. Owned badges probably carry uppercase descriptions, since this step has only let uppercase through. Whether any other source stores lowercase ones still has to be checked, because those would not match the converted name.

The constructor keeps its parameters, so AssociationBadgeInputFragment creates the presenter as before. The comment that says "1a" is rejected becomes false and needs rewording, as does the header. Tests should pin down that "1a" and "1A" give the same description, that mixed case such as "aB3" becomes "AB3", that lowercase input for an owned badge is refused as already associated, and that "1g" and "ﬀ" remain invalid.

@@ -1,5 +1,6 @@
 /*
- * Validates a badge name typed in the association input step and passes the accepted name, with a
+ * Validates a badge name typed in the association input step, converts its lowercase hexadecimal
+ * letters to uppercase and passes the accepted name in that form, with a
  * string resource prefix added, to the process presenter. onSubmitClicked builds that description
  * and then runs the checks in order: empty, already owned, then characters. Only when all of them
  * pass does it call onAssociationChosen. Otherwise the view gets exactly one error message.
@@ -28,13 +29,19 @@
         val associationBadgePrefixName =
                 mResourcesManager.getString(R.string.association_badge_prefix_name)
 
-        val badgeDescription = associationBadgePrefixName + badgeName
+        // Badge names are hexadecimal and handled in uppercase, so a to f are converted here. Any
+        // other character stays as typed and is left to the character check below.
+        val uppercaseBadgeName = badgeName
+                .map { if (it in 'a'..'f') 'A' + (it - 'a') else it }
+                .joinToString("")
+
+        val badgeDescription = associationBadgePrefixName + uppercaseBadgeName
 
         // Called with no message before any check, so every submit first reaches the view with a
         // null message.
         mView.showError()
         val ownedBadges = mBadgeManager.ownedBadges
-        // Only digits and uppercase A to F pass, so "1a" is rejected at 'a'.
+        // Checked against the uppercase name, so "1a" passes as "1A" and "1g" is rejected at 'g'.
         val validBadgeChars = listOf('0','1', '2','3', '4', '5','6', '7', '8', '9',
                 'A', 'B','C', 'D', 'E', 'F')
         when {
@@ -53,8 +60,8 @@
             else -> {
 
                 var invalidCharacters = false
-                for (i in 0 until badgeName.length) {
-                    if (!validBadgeChars.contains(badgeName[i])) {
+                for (i in 0 until uppercaseBadgeName.length) {
+                    if (!validBadgeChars.contains(uppercaseBadgeName[i])) {
                         mView.showError(
                                 mResourcesManager.getString(R.string.association_badge_input_error_invalid_character)
                         )
